Saving the activity's result registry walks the registration map more often than it needs to. The request codes and the keys are each collected by a separate pass over the same map, and each pass goes through an intermediate array before it is copied into a list. This runs on the main thread every time the activity saves its state. We want one pass over the registrations with exactly sized lists. The saved bundle must stay the same: same keys, same contents, same order.

In the registry case, `a()` builds a fresh Bundle and fills it from `owner.k`. The request codes and keys come from the `LinkedHashMap` in `resultRegistry.b`. The code calls `new ArrayList<>(linkedHashMap.values())` and `new ArrayList<>(linkedHashMap.keySet())`. Each copy constructor asks its view for `toArray()`, which walks every entry and allocates an array. The list then keeps or copies that array. So the same entries are traversed twice and two throwaway arrays are made. This happens on the main thread whenever the activity saves state, including every configuration change and every move to the background. The cost grows with the number of launcher registrations.

The fix is to walk `entrySet()` once and push each value and key into two `ArrayList`s. Both lists are created with capacity `registrations.size()`, so neither one grows or gets copied. I am putting this in a small private static helper that takes the bundle and the map. That keeps the switch branch about as short as it is now, and the pairing rule has one place to be documented. I am not rewriting the launched-keys copy or the pending-result copy. Each of those is a single pass over its own source, and the comment on the pending results says they are copied into a new Bundle rather than shared with the registry.

I also considered pre-sizing the Bundle itself. Its backing map already gets room for four entries on the first put, and this branch writes exactly four, so that would buy nothing. The map is a raw `LinkedHashMap`, and the current code hands its values and keys through without casting. The helper keeps the raw `ArrayList`s and adds `entry.getValue()` and `entry.getKey()` as plain Objects. An oddly typed entry is then carried exactly as before, and no new `ClassCastException` can appear. The only cast is to `Map.Entry`, which always holds for an entry set. That needs an import of `java.util.Map`.

Ordering is the property the restoring side relies on. Index i of the request-code list and index i of the key list must describe the same registration. The old comment got this from the fact that `values()` and `keySet()` iterate in the same order. With a single entry pass the pairing follows directly from reading key and value off the same entry. I am moving that comment into the helper and rewording it to say so, because the old wording describes two iterations that no longer happen. The two puts keep their key strings and their order, request codes first and then keys.

Take a map holding "a"→65536 and then "b"→65537. Today the values pass yields [65536, 65537] and the keySet pass yields ["a", "b"]. After the change the one entry pass yields the same two lists, stored under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". With an empty map, both versions store two empty lists. The launched keys and pending result are untouched. The lifecycle-stop branch that MainActivity registers under "android:support:lifecycle" is untouched too, and so are the FragmentManager and lifecycle branches.

A test should fill a registry with several registrations in a known order, call `a()` on an instance of kind 0, and check that both lists match in length. It should then check that each index pairs the right key with its request code in insertion order. It should also cover an empty registry and confirm that the launched-keys and pending-result entries are still present.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class i_2 implements BundleProvider {
     public final int a;
@@ -31,11 +32,7 @@
                 ComponentActivity owner = (ComponentActivity) this.b;
                 Bundle bundle = new Bundle();
                 q_2 resultRegistry = owner.k;
-                LinkedHashMap linkedHashMap = resultRegistry.b;
-                // Request codes and keys come from the same LinkedHashMap, whose values and keySet
-                // iterate in the same order, so index i of each list describes one registration.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(linkedHashMap.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(linkedHashMap.keySet()));
+                putRegistrations(bundle, resultRegistry.b);
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.d));
                 // Pending results are copied into a new Bundle rather than shared with the
                 // registry.
@@ -55,4 +52,22 @@
                 return androidx.lifecycle.h0_2.a((androidx.lifecycle.h0_2) this.b);
         }
     }
+
+    /**
+     * Writes the registered request codes and keys with a single pass over the registry's map.
+     * Each entry supplies both its request code and its key, so index i of each list describes
+     * one registration, in the map's insertion order. Both lists are sized up front.
+     */
+    private static void putRegistrations(Bundle bundle, LinkedHashMap registrations) {
+        int size = registrations.size();
+        ArrayList requestCodes = new ArrayList(size);
+        ArrayList keys = new ArrayList(size);
+        for (Object item : registrations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            requestCodes.add(entry.getValue());
+            keys.add(entry.getKey());
+        }
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+    }
 }
